The intents behind the push notifications are assembled by hand in three places. The call, home and decline builders each repeat the same id extras, and the call and home ones also repeat the act id, the payload action and a long flag combination. The call flags are even set a second time just before the call screen launches. Adding or changing an id means finding every copy, and a missed one would open a screen with incomplete data. Please have the shared parts written once, with every intent keeping the target, extras, action and flags it has today.

The three builders do nearly the same work. buildCallIntent creates an intent for OnVideoCallNotificationActivity, puts the service, encounter, appointment and act ids on it, sets the action from PayloadManager.getAction and sets four activity flags. buildHomeIntent does exactly that for HomeActivity before wrapping the result in a PendingIntent. buildDeclineIntent also targets HomeActivity, but it puts only the first three ids, uses two flags and sets the action to null.

The cause of the awkwardness is that only a comment, not the structure of the code, says which parts are meant to differ. The missing act id in the decline intent and its shorter flag list are stated in the comment on buildDeclineIntent, but a reader has to compare the blocks to confirm that they match it. If another id is added to the payload one day, it has to be put in three blocks, and the compiler says nothing when one of them is missed; the receiving activity simply finds no extra.

The call path has one more repetition. The intent comes from buildCallIntent, which already applies CLEAR_TOP, NEW_TASK, SINGLE_TOP and CLEAR_TASK, and yet the same four flags are set again right before it is stored in pendingLaunchIntent. setFlags replaces the whole value, so the second call writes what is already there. The intent is also wrapped in a copy constructor, although buildCallIntent returns a fresh object each time that nobody else holds. I can use the returned intent directly and let the builder own the flags. The comment there explains why NEW_TASK is needed when starting from a service; that reason is still worth keeping, but it has to say that buildCallIntent sets the flag.

I settle on two small private helpers layered on each other. buildIdsIntent creates an intent for a given activity class with the three ids that all of them carry. buildPayloadIntent starts from it and adds the act id, the payload action and the four flags. The call and home builders then use buildPayloadIntent, and the decline builder uses buildIdsIntent and goes on setting its own two flags and null action. A single helper taking flags and a switch for the act id would also remove the copies, but its calls would be harder to read than the blocks they replace. Deriving the decline intent from the home one and then stripping things off would hide the difference instead of showing it.

One detail differs between the copies: the call builder passes the service itself as context, while the other two pass the application context. The Intent constructor that takes a context and a class uses the context only to form the component name from its package, and both give the same package, so using this in the helper yields the same component. The PendingIntent in buildHomeIntent keeps getApplicationContext(), request code 0 and FLAG_UPDATE_CURRENT.

Take a message with service id "7", encounter id "12", appointment id "30" and act id "4". Under the present lines the home intent carries all four values, the payload action and the flags 0x34008000; under the new lines buildPayloadIntent produces the same four values, action and flags. The decline intent for that message carries "7", "12" and "30", no act id, a null action and the flags 0x24000000, before and after. The call intent reaches pendingLaunchIntent with 0x34008000 either way. An id that is null is still passed to putExtra as null, as now.

The order in which extras, action and flags are set changes slightly for the home intent, where the flags are currently set before the action. These are independent setters, so the finished intent is the same. The three public builder methods keep their names, parameters and return types, so any code that calls them still compiles. The one thing I still want to check is that nothing between obtaining the call intent and launching it replaces its flags; it is probably only handed to a PendingIntent there.

Tests already drive onMessageReceived on a Robolectric service, so the results can be pinned down there. I would assert the component, the extras, the action and the flags of the call, home and decline intents for one message with all four ids filled in. The assertion that matters most is that the decline intent has no act id and no action, since sharing code makes it easy to slip them in later. A further check should confirm that the started call intent still has FLAG_ACTIVITY_NEW_TASK now that only the builder sets it.

@@ -127,7 +127,7 @@
         // null type or any other type uses the plain message path.
         if(messageObject != null && messageObject.getType() != null && messageObject.getType().equalsIgnoreCase(Constants.encounterVideoStartupType)){
 
-            Intent notificationIntent = new Intent(buildCallIntent(messageObject));
+            Intent notificationIntent = buildCallIntent(messageObject);
 
             // FLAG_ONE_SHOT lets this tap intent be sent only once; tapping the notification opens
             // OnVideoCallNotificationActivity with the call extras.
@@ -142,9 +142,8 @@
                 notificationManager.notify(1000, builder.build());
             }
 
-            // FLAG_ACTIVITY_NEW_TASK is required here because startActivity is called from a
-            // service rather than an activity context.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // buildCallIntent sets FLAG_ACTIVITY_NEW_TASK, which is required here because
+            // startActivity is called from a service rather than an activity context.
             this.pendingLaunchIntent = notificationIntent;
 
             // The call screen opens at once, without waiting for a tap on the notification, and is
@@ -180,15 +179,29 @@
      * PayloadManager.getAction; both the tap PendingIntent and the direct startActivity use it.
      */
     public final Intent buildCallIntent(NotificationMessageObject messageObject){
-        Intent notificationIntent = new Intent(MyFirebaseMessagingService.this, OnVideoCallNotificationActivity.class);
-        notificationIntent.putExtra(Constants.serviceIdKey, messageObject.getServiceId());
-        notificationIntent.putExtra(Constants.encounterIdKey, messageObject.getEncounterId());
-        notificationIntent.putExtra(Constants.appointmentIdKey, messageObject.getAppointmentId());
-        notificationIntent.putExtra(Constants.actIdKey, messageObject.getActId());
-        notificationIntent.setAction(PayloadManager.getAction(messageObject));
-
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return notificationIntent;
+        return buildPayloadIntent(OnVideoCallNotificationActivity.class, messageObject);
+    }
+
+    /**
+     * Creates an intent with the service, encounter and appointment ids that all intents carry.
+     */
+    private Intent buildIdsIntent(Class<?> activityClass, NotificationMessageObject messageObject){
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(Constants.serviceIdKey, messageObject.getServiceId());
+        intent.putExtra(Constants.encounterIdKey, messageObject.getEncounterId());
+        intent.putExtra(Constants.appointmentIdKey, messageObject.getAppointmentId());
+        return intent;
+    }
+
+    /**
+     * Adds the act id, the payload action and the flags that start the activity in a cleared task.
+     */
+    private Intent buildPayloadIntent(Class<?> activityClass, NotificationMessageObject messageObject){
+        Intent intent = buildIdsIntent(activityClass, messageObject);
+        intent.putExtra(Constants.actIdKey, messageObject.getActId());
+        intent.setAction(PayloadManager.getAction(messageObject));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     public final void applyMessageSettings(NotificationMessageObject messageObject, NotificationCompat.Builder builder){
@@ -249,14 +262,7 @@
      */
     public final PendingIntent buildHomeIntent(NotificationMessageObject messageObject){
 
-        Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
-        homeIntent.putExtra(Constants.serviceIdKey, messageObject.getServiceId());
-        homeIntent.putExtra(Constants.encounterIdKey, messageObject.getEncounterId());
-        homeIntent.putExtra(Constants.appointmentIdKey, messageObject.getAppointmentId());
-        homeIntent.putExtra(Constants.actIdKey, messageObject.getActId());
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        homeIntent.setAction(PayloadManager.getAction(messageObject));
+        Intent homeIntent = buildPayloadIntent(HomeActivity.class, messageObject);
         return PendingIntent.getActivity(getApplicationContext(), 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -299,10 +305,7 @@
      */
     public final PendingIntent buildDeclineIntent(NotificationMessageObject messageObject){
 
-        Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
-        homeIntent.putExtra(Constants.serviceIdKey, messageObject.getServiceId());
-        homeIntent.putExtra(Constants.encounterIdKey, messageObject.getEncounterId());
-        homeIntent.putExtra(Constants.appointmentIdKey, messageObject.getAppointmentId());
+        Intent homeIntent = buildIdsIntent(HomeActivity.class, messageObject);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         homeIntent.setAction(null);
